Listing SKUs for a user in a collection currently fails with NO_ORDER_FOUND whenever the user has no matching orders. Storefront pages that just want to show "no items yet" have to catch that error and treat it as a normal state. This is awkward, and it is easy to confuse with real failures. We want a deployment setting that lets an empty lookup come back as a normal response with an empty collection, still marked NO_ORDER_FOUND. Existing deployments must keep today's error behaviour unless they opt in.

Today `process` validates the collection, works out whose SKUs to read, and calls `orderRepository.getSkuId(collId, userId)`. Right after that call it checks `result.isEmpty()` and throws `OmsServiceException(ResponseCode.NO_ORDER_FOUND, collId)`. The comment there states the policy plainly: an empty result is never returned as an empty list. So "this user has no orders in this collection" comes back to the caller as an exception, just like a missing or inactive collection. Because `OmsServiceException` is listed in `ignoreExceptions` on the `@HystrixCommand`, it travels straight out rather than going to `methodFallback`.

That is the gap. An empty order history is an ordinary state for a new or guest storefront user. Making every consumer catch an exception to render an empty list is clumsy. It also blurs the line between "nothing to show" and "something went wrong". Other deployments may well rely on the current error, though, so the new behaviour has to be opt-in, and the default must stay exactly as it is.

I will add one boolean setting read by Spring: `@Value("${oms.sku.empty-result-as-error:true}")`. It goes on a field `emptyResultAsError` that also has a Java initializer of `true`. The placeholder default keeps behaviour unchanged when the property is absent. The initializer keeps the old behaviour for unit tests that build the service without a Spring context. Spring is already on the classpath through `@Service` and the security classes, so the only new import is `org.springframework.beans.factory.annotation.Value`.

I considered a per-request flag instead. The request type lives elsewhere, and its shape is part of the service's contract. A deployment-level property covers the storefront need without touching that contract. I also considered returning `ORDER_FOUND` with an empty list. That would make the code claim something it did not find. Keeping `NO_ORDER_FOUND` as the response code while returning the empty collection lets callers tell a miss from a hit without an exception. How the response layer turns a returned `NO_ORDER_FOUND` code into an HTTP status probably follows the response's code, but that still has to be checked where responses are mapped.

The branch itself stays small. If the result is empty and `emptyResultAsError` is true, it throws as before. Otherwise it logs the exit at debug level and returns `new OmsServiceEntityResponse<Collection<SkuResponse>>().set(result).setCode(ResponseCode.NO_ORDER_FOUND)`. The result is already the empty list, so no new collection is needed. The non-empty path is untouched and still returns `ORDER_FOUND`. The earlier checks also do not change: a missing collection still throws `COLLECTION_NOT_FOUND` first, and an inactive one still throws `INVALID_COLLECTION_STATUS`. So the setting only affects the very last step. Since a normal return does not involve Hystrix's fallback, `methodFallback` is unaffected.

Here are two examples. Take an active collection 42 and a registered user whose `getSkuId(42, "u1")` returns an empty list. With the property unset, the call throws `OmsServiceException` with `NO_ORDER_FOUND` and 42, which is the same as today. With `oms.sku.empty-result-as-error=false`, the call returns a response whose entity is an empty collection and whose code is `NO_ORDER_FOUND`. If the same user has two SKUs, both settings return those two entries with `ORDER_FOUND`.

Two comments become false and need mending. The header comment says the service treats an empty result as an error; it will now say this is the default and describe the alternative. The comment above the empty check says an empty result is never returned as an empty list; it will describe both modes. The new field gets its own short Javadoc naming the property and its default.

Tests should pin down three things. With the default (field left `true`), an empty repository result still throws `NO_ORDER_FOUND` carrying the collection id. With the field set to `false`, for example via reflection, the same input returns a response with an empty entity and `NO_ORDER_FOUND`, and no exception. A non-empty result returns `ORDER_FOUND` under both settings. One more case is worth covering: a missing collection still throws `COLLECTION_NOT_FOUND` even when the setting is false, so the option cannot hide validation errors.

@@ -1,8 +1,10 @@
 /*
  * Lists the SKU entries from one user's orders in a collection. process checks that the collection
  * exists and is not inactive, then decides whose SKUs to read from the caller's roles and the
- * request. It returns the repository's result and treats an empty one as an error. Hystrix wraps
- * process and sends failures other than validation and service exceptions to methodFallback.
+ * request. It returns the repository's result and, by default, treats an empty one as an error.
+ * Setting oms.sku.empty-result-as-error to false makes an empty result come back as an empty
+ * collection with the NO_ORDER_FOUND code instead. Hystrix wraps process and sends failures other
+ * than validation and service exceptions to methodFallback.
  */
 package com.renvazo.oms.service.order.impl;
 
@@ -27,6 +29,7 @@
 import org.audit4j.core.schedule.util.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
@@ -39,6 +42,13 @@
 public class GetSkuServiceImpl  extends OrderHelperServices implements GetSkuService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(GetSkuServiceImpl.class);
+
+	/**
+	 * Whether an empty SKU lookup fails with NO_ORDER_FOUND. Defaults to true; when set to false,
+	 * process returns an empty collection carrying the NO_ORDER_FOUND code instead of throwing.
+	 */
+	@Value("${oms.sku.empty-result-as-error:true}")
+	private boolean emptyResultAsError = true;
 
 	public List<ValidatorComponent> getValidator() {
 		return new ArrayList<>();
@@ -87,9 +97,15 @@
 			userId =  (String) authentication.getPrincipal();
 		}
 		List<SkuResponse> result = orderRepository.getSkuId(collId, userId);
-		// An empty result is reported as NO_ORDER_FOUND, never returned as an empty list.
+		// By default an empty result is reported as NO_ORDER_FOUND through an exception. When
+		// oms.sku.empty-result-as-error is false, the empty list is returned instead, still
+		// carrying the NO_ORDER_FOUND code so callers can tell it apart from a hit.
 		if(result.isEmpty()) {
-			throw new OmsServiceException(ResponseCode.NO_ORDER_FOUND, collId);
+			if(emptyResultAsError) {
+				throw new OmsServiceException(ResponseCode.NO_ORDER_FOUND, collId);
+			}
+			LOGGER.debug("<< Get Sku Service (no SKUs found)");
+			return new OmsServiceEntityResponse<Collection<SkuResponse>>().set(result).setCode(ResponseCode.NO_ORDER_FOUND);
 		}
 		
 		LOGGER.debug("<< Get Sku Service");
